The drag ball tests only ever ask whether some ball is on screen. The lookup returns the first matching overlay, so a timer tick that adds a second ball next to the first one would pass every check. Also, the enable setting is only tested being switched off, never back on. Screen off is only tested while the panel is open, not while just the ball is showing. The tests should check that exactly one ball is shown after drags, ticks and returns. They should also cover the setting going back on and screen off with no panel open.

Every check on the ball in this test class goes through `window`. That helper walks the shadow window manager's views and returns the first one that is an instance of the requested class, or null when none matches. That is enough to tell "shown" from "not shown", but not "shown once" from "shown twice". The comments describe the service's timer as firing every 500 ms and, on each tick, posting work that shows the ball when it is missing. A tick that wrongly believes the ball is missing is exactly the failure these tests would never notice. `assertNotNull(window(ImageView.class))` is satisfied by one ball or by five.

The places where a duplicate is most likely are the ones already exercised. The first is after the panel closes and the next tick brings the ball back. The second is after the service leaves the foreground and the ball returns. The third is simply over several ticks with nothing else happening. In all of them the tests currently assert non-null only. I want those checks to say that exactly one ball is shown, which is strictly stronger than what they say now.

To do that I need a way to count shown overlays of a class. I considered changing `window` to fail when it finds more than one match. That would silently change what every existing call means, including the calls that pass a view to `touch`. It would also turn a lookup into an assertion, which reads oddly at the call sites. A separate `count` helper that walks the same `getViews()` list and tallies `isInstance` matches keeps `window` as it is. The assertions can then say `assertEquals(1, count(ImageView.class))` in the places where the number matters. The helper extracts the same `ShadowWindowManagerImpl` from `app.getSystemService(Context.WINDOW_SERVICE)` that `window` already uses. So it needs no new import, and the test base class is used exactly as it is today.

Here is a concrete case. Suppose a regression made a tick add a second `ImageView` after the panel closes, so `getViews()` holds two of them. Under the present lines, `window(ImageView.class)` returns the first, `assertNotNull` passes, and the loop in `outsideTouchAndScreenOffClosePanelAndBallReturns` goes on to its second round. It even touches the first ball again and opens the panel from it. Under the new lines, `count(ImageView.class)` returns 2 and `assertEquals(1, ...)` fails at the first round, naming the real problem. With the correct single ball, `count` returns 1 and both versions pass.

In `ballMovesWithFingerAndTapOpensPanel` I add two counts. After the drag, exactly one ball should be shown. Moving the window should update its layout params, not leave a second window behind, so the count belongs next to the x and y checks. After the tap, exactly one `ShortcutSettingView` should be shown. A panel opened twice by a single up event would otherwise hide behind `assertNotNull`. The existing null and non-null checks stay as they are.

In the outside-touch and screen-off loop, the check after `refresh()` becomes an exact count of one. It still runs in both rounds, so the ball is checked once after the panel is closed by `ACTION_OUTSIDE` and once after `ACTION_SCREEN_OFF`. In `foregroundHidesBallUntilNotificationTapped`, the final check after the notification intent and the following tick also becomes a count of one. Leaving the foreground must restore a single ball, not stack one onto a stale reference the service may still hold.

Next, I want a test that lets the timer run a couple of ticks with nothing else going on. `setUp` already calls `refresh()` once so the ball is shown when each test starts. Two more calls span more than four 500 ms periods, since each sleeps 1100 ms. That gives the "show if missing" path several chances to misjudge. After that, exactly one `ImageView` must be shown. This is the plainest form of the duplicate check and does not depend on the panel at all.

Screen off is only reached today while the panel is open. The service's screen-off handling probably closes the panel if there is one. Whether it copes when only the ball is showing is not pinned down anywhere. A handler that removes a panel view which was never added, or that also takes the ball away and confuses the next tick, would go unnoticed. The new case sends `Intent.ACTION_SCREEN_OFF` with just the ball up. It then checks that no panel appeared and, after a tick, that exactly one ball is shown. I deliberately check the ball only after `refresh()`. The file's own comment says the tick, not the close, restores the ball, so asserting right after the broadcast would rest on behaviour nothing here promises.

The enable setting is tested in one direction only. `dragBallSettingOffRemovesBall` sets `key_dragball_enable` to false, waits a tick and asserts the ball is gone. I leave that test untouched and add a second one for the way back. With the setting off, two ticks pass. This also checks that the preference listener's state holds across ticks rather than being re-read wrongly on the second one. The ball must still be absent. Then the setting goes back to true, and after one tick exactly one ball must be shown. `setPreference` is already called with a key and a boolean, so calling it with `true` uses it the same way. The listener the comment describes presumably handles both values, and this test is what would show if it only handled disabling.

As an example of what the new test pins down, suppose the listener ignored a change to true. Under the present tests nothing fails, because no test ever turns the setting back on. Under the new test, `count(ImageView.class)` returns 0 after the last tick and `assertEquals(1, ...)` fails. If instead re-enabling raced with the tick and added the ball twice, the count would be 2 and the test would fail just the same.

Every new `refresh()` costs more than a second of wall-clock time, since each one sleeps 1100 ms. The added tests take roughly one to three refreshes each. That keeps the suite slower but still in line with the existing tests, which already sleep in every case. I do not shorten the sleep. The comment ties 1100 ms to spanning more than two periods, and cutting it would make the tick checks flaky.

The class comment at the top lists what the tests cover and names the helpers. It has to mention `count` and the new cases, otherwise it would describe less than the file does. No existing assertion is dropped or weakened. Each non-null check that becomes a count of one is stricter, and everything else only gains checks beside it.

@@ -4,7 +4,8 @@
  * shown overlay by class in Robolectric's window manager shadow. touch dispatches a synthetic
  * event and drains the looper. The tests cover drag versus tap, closing the panel by an outside
  * touch or by screen off, hiding the ball while the service stays in the foreground, and the
- * enable setting.
+ * enable setting in both directions. count tallies every shown overlay of a class, so the tests
+ * can require exactly one ball where window alone would accept a ball that was added twice.
  */
 package com.first.screen;
 
@@ -47,6 +48,8 @@
         touch(ball, MotionEvent.ACTION_UP, 110, 60);
         assertEquals(100, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         assertEquals(50, ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
+        // Moving the window must not leave a second ball behind.
+        assertEquals(1, count(ImageView.class));
         assertNull(window(ShortcutSettingView.class));
 
         // Press and release at the same point fall within the slop, so the ball is replaced by the
@@ -55,6 +58,25 @@
         touch(ball, MotionEvent.ACTION_UP, 110, 60);
         assertNull(window(ImageView.class));
         assertNotNull(window(ShortcutSettingView.class));
+        assertEquals(1, count(ShortcutSettingView.class));
+    }
+
+    @Test
+    public void ballStaysSingleAcrossTicks() throws InterruptedException {
+        // Each tick shows the ball only when it is missing, so further ticks must not add another.
+        refresh();
+        refresh();
+        assertEquals(1, count(ImageView.class));
+    }
+
+    @Test
+    public void screenOffWithoutPanelKeepsSingleBall() throws InterruptedException {
+        // Screen off with only the ball shown opens no panel, and after the next tick exactly one
+        // ball is shown.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(window(ShortcutSettingView.class));
+        refresh();
+        assertEquals(1, count(ImageView.class));
     }
 
     @Test
@@ -73,7 +95,8 @@
             assertNull(window(ShortcutSettingView.class));
             // Closing the panel doesn't restore the ball; the next timer tick does.
             refresh();
-            assertNotNull(window(ImageView.class));
+            // Exactly one ball comes back, not one more beside a ball that was never removed.
+            assertEquals(1, count(ImageView.class));
         }
     }
 
@@ -95,6 +118,7 @@
         assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
         refresh();
         assertNotNull(window(ImageView.class));
+        assertEquals(1, count(ImageView.class));
     }
 
     @Test
@@ -104,6 +128,20 @@
         setPreference("key_dragball_enable", false);
         refresh();
         assertNull(window(ImageView.class));
+    }
+
+    @Test
+    public void dragBallSettingBackOnRestoresBall() throws InterruptedException {
+        // With the setting off, later ticks keep the ball away rather than showing it again.
+        setPreference("key_dragball_enable", false);
+        refresh();
+        refresh();
+        assertNull(window(ImageView.class));
+
+        // Turning it back on lets the next tick show a single ball again.
+        setPreference("key_dragball_enable", true);
+        refresh();
+        assertEquals(1, count(ImageView.class));
     }
 
     /** Waits for the timer, which runs every 500 ms, and runs what it posted. */
@@ -125,6 +163,18 @@
         return null;
     }
 
+    private int count(Class<? extends View> type) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Counts every shown view of the type, so a second one is not hidden behind the first.
+        int shown = 0;
+        for (View view : windows.getViews()) {
+            if (type.isInstance(view)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private void touch(View view, int action, float x, float y) {
         // Event and down times are zero and there is no offset, so x and y also serve as the raw
         // coordinates the ball's listener reads.
